When a product card becomes selected, its price and period labels switch to the selected label colour from the theme. When the same card view is later bound to a product that is not selected, the tick, the selected flags and the stroke are cleared, but both labels keep the selected colour, so a purchase list can show a price that looks chosen when it is not. An unselected card should always show its labels in the colours its layout gives them. The two states should also be kept consistent, so that they cannot drift apart again. When a bind selects a card, its event 1 listener may find the card already fully drawn.

The selected look of a card consists of several parts: the selected flag on `backgroundLayout`, the bold check mark and the selected flag on `checkBox`, the text colour of `totalPrice` and `periodText`, and the stroke width and stroke model. The present code writes these parts in two places, once in `onItemClick` for a tap and once in `onBind` for a card that is bound as selected. Both places set the same values, line for line, apart from the `item.` prefix.

The unselected look exists only in the `else` branch of `onBind`, and it is shorter than the selected one. It sets `backgroundLayout` and `checkBox` to not selected, empties the check mark, and sets the stroke to 0dp with stroke model 1. It never touches `totalPrice` or `periodText`. The comment in that branch says it clears the selected look that a recycled view may still show, and for the two label colours this is not true.

The cause is that `setTextColor` replaces a TextView's colour until something sets it again. Binding a new text to the label does not restore the colour. Once a view has been drawn as selected, either by a tap or by a bind, both labels stay in `mtsub_color_contentPricePackageLabelSelected` for as long as the view lives, whatever product it shows next.

Take one card view whose layout gives the price label a dark grey, 0xFF333333, in a theme where the selected label colour resolves to 0xFFFF3B30. The view is first bound to a selected product, so the stroke becomes 1.5dp with model 0 and the price turns 0xFFFF3B30. The same view is then bound to a product that is not selected. Under the present lines the stroke goes to 0dp with model 1 and the check mark becomes an empty string, but the price is still 0xFFFF3B30. With the new lines, the second bind also puts the price back to 0xFF333333, and the period label goes back to its own layout colour in the same way.

The simplest repair would be two more `setTextColor` calls in the `else` branch. The difficulty is which colour to pass. These lines name a theme attribute for the selected label but none for the unselected one, and guessing an attribute name or hard-coding a colour would tie this class to a decision that belongs to the layout. If the layout colour changed later, the hard-coded value would be silently wrong.

The layout already holds the right answer, so I read it from the views. In `onViewCreated`, directly after `totalPrice` and `periodText` are looked up, I store each label's `textColors` in `totalPriceColors` and `periodTextColors`. At that point the view has just been looked up and no bind has recoloured it, so the stored value is what the layout or its style sets. I keep one field per label because nothing says the price and the period share a colour.

I store the `ColorStateList` rather than the single current colour. If the layout uses a selector, a plain integer would freeze one state of it and lose the others. Setting the original list again restores the label exactly as it was inflated, whether the list has one colour or several.

The second part of the work is to stop the two states from drifting apart, because that is how the gap could arise unnoticed. I put the whole look into one function, `renderSelection`, which takes a boolean. Both values of the boolean write the same set of views: the two selected flags, the check mark, the stroke width, the stroke model and both label colours. Someone who adds another part to the selected look then has the unselected counterpart in front of them. The choice of label colour sits in a small helper, `renderLabelColor`, because it is needed twice and has a null case of its own.

I considered one function for each state. That would also get rid of the duplication between the tap and the bind, but it would leave the same weakness: one function could gain a view that the other never resets. A single function with a flag makes the omission easier to see, and the two callers still read clearly as `renderSelection(true)` and `renderSelection(false)`.

On a tap, the order of work stays as it is. `onItemClick` dispatches event 1 first, then draws the card, and `selectedData` is still written after the dispatch, so a listener still sees the previous product there. The tap still draws only its own card. I am not making it reach for the card that was selected before, because the host probably rebinds the list in response to event 1, and holding a reference to another card's views from shared state would bring problems of its own.

In the bind there is one small difference in order. At present `backgroundLayout` is marked selected before event 1 is dispatched, while the check mark, label colours and stroke follow after it. With a single call the whole look has to go on one side of the dispatch. I put it before, because a listener that receives `backgroundLayout` can then still rely on the view being selected, and now finds the rest drawn too. Putting it after would hand the listener a card that is not marked selected yet, which is a worse change. `selectedData` is still written after the dispatch in this branch.

The null cases follow the existing style. The views are nullable fields, and a label missing from the layout is skipped: `renderLabelColor` returns at once when the label is null. The stored colours are null only if the label was null when they were read, so the check on `layoutColors` is mainly there to satisfy the type, and it leaves the label alone rather than inventing a colour. One assumption deserves a check: `onViewCreated` should run once per inflated view. If it ran again on a card already drawn as selected, it would record the selected colour as the layout colour. The lookup of views in that method suggests it is a one-time step.

Nothing changes for the code that uses the class. `VipSubNonmemberActivity` registers it by class reference as view type 1, so I keep the class name and leave the constructor without parameters. The new functions and fields are private. The event number, the views passed with it and the texts on the card all stay the same, and the only new import is `ColorStateList` from the platform.

A test should bind one holder twice: first with a product whose `preferred` is 1, then with a different product whose `preferred` is 0. After the first bind it should expect the selected label colour on both labels. After the second it should expect each label's `textColors` to equal what was read from the freshly inflated layout, together with the 0dp stroke, model 1 and an empty check mark. A second case should start with a tap instead of a preferred product, since the tap is the other way a card becomes selected. Giving the two labels different layout colours in the test would also catch a mix-up between the two stored values.

@@ -5,11 +5,13 @@
  * combination_product also gets a switch. Its on state shows the product's own figures with event
  * 2, and its off state shows the combination's figures with event 3. The switch state is written
  * back to the bound data, so a rebind restores it. buildPriceText and buildPeriodText make the two
- * halves of the price line from the language and the region code.
+ * halves of the price line from the language and the region code. renderSelection draws both the
+ * selected and the unselected look, including the colours of the price and period labels.
  */
 package app.aldatro.ui
 
 import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.view.View
@@ -59,35 +61,11 @@
             } else {
                 item.dispatchEvent(1, position, null)
             }
-            // Sets only this card's views; nothing here clears the card that was selected before.
-            item.backgroundLayout?.isSelected = true
-            item.checkBox?.setText(R.string.mtsub_checkMarkBold)
-            item.checkBox?.isSelected = true
+            // Draws only this card; nothing here clears the card that was selected before.
+            item.renderSelection(true)
             // Written after the dispatch, so a listener of event 1 still sees the previous
             // selectedData.
             selectedData = data
-            // The price and the period suffix both switch to the selected label colour from the
-            // theme.
-            item.totalPrice?.let { totalPrice ->
-                totalPrice.setTextColor(
-                    ResourceHelper.resolveThemeAttribute(
-                        totalPrice.context,
-                        R.attr.mtsub_color_contentPricePackageLabelSelected
-                    )
-                )
-            }
-            item.periodText?.let { periodText ->
-                periodText.setTextColor(
-                    ResourceHelper.resolveThemeAttribute(
-                        periodText.context,
-                        R.attr.mtsub_color_contentPricePackageLabelSelected
-                    )
-                )
-            }
-            // Selected cards get a 1.5dp stroke with stroke model 0; the unselected state in
-            // onBind uses 0dp with model 1.
-            item.backgroundLayout?.setStrokeWidth(DensityUtil.dpToPx(1.5f))
-            item.backgroundLayout?.setStrokeModel(0)
         }
 
         /**
@@ -213,6 +191,12 @@
      * Holds the "/period" suffix from buildPeriodText, which sits next to totalPrice.
      */
     private var periodText: TextView? = null
+    /**
+     * Label colours as the layout sets them, read in onViewCreated before any bind recolours the
+     * labels. An unselected card goes back to them.
+     */
+    private var totalPriceColors: ColorStateList? = null
+    private var periodTextColors: ColorStateList? = null
     private var promotionExplain: TextView? = null
     private var topDesc: TextView? = null
     private var unitPrice: TextView? = null
@@ -384,37 +368,16 @@
             // Writes back to the shared data object, so a preferred flag selects the item only
             // once.
             currentData.preferred = 0
-            backgroundLayout?.isSelected = true
+            // The whole look is set before the dispatch, so a listener of event 1 finds the card
+            // already drawn as selected.
+            renderSelection(true)
             // Dispatched with the card view, like a tap on a new product.
             dispatchEvent(1, position, backgroundLayout)
             selectedData = currentData
-            checkBox?.setText(R.string.mtsub_checkMarkBold)
-            checkBox?.isSelected = true
-            totalPrice?.let { totalPrice ->
-                totalPrice.setTextColor(
-                    ResourceHelper.resolveThemeAttribute(
-                        totalPrice.context,
-                        R.attr.mtsub_color_contentPricePackageLabelSelected
-                    )
-                )
-            }
-            periodText?.let { periodText ->
-                periodText.setTextColor(
-                    ResourceHelper.resolveThemeAttribute(
-                        periodText.context,
-                        R.attr.mtsub_color_contentPricePackageLabelSelected
-                    )
-                )
-            }
-            backgroundLayout?.setStrokeWidth(DensityUtil.dpToPx(1.5f))
-            backgroundLayout?.setStrokeModel(0)
         } else {
-            // Clears the selected look a recycled view may still show from another product.
-            backgroundLayout?.isSelected = false
-            checkBox?.setText("")
-            checkBox?.isSelected = false
-            backgroundLayout?.setStrokeWidth(DensityUtil.dpToPx(0f))
-            backgroundLayout?.setStrokeModel(1)
+            // Clears the selected look, label colours included, that a recycled view may still
+            // show from another product.
+            renderSelection(false)
         }
     }
 
@@ -428,6 +391,10 @@
         checkBox = rootView.findViewById(R.id.mtsub_md_scart_item_checkbox)
         totalPrice = rootView.findViewById(R.id.mtsub_vip__tv_vip_sub_product_total_price)
         periodText = rootView.findViewById(R.id.mtsub_vip__tv_vip_sub_product_total_price2)
+        // Read here, while the labels still have their layout colours; a selected bind or a tap
+        // overwrites them.
+        totalPriceColors = totalPrice?.textColors
+        periodTextColors = periodText?.textColors
         promotionExplain = rootView.findViewById(R.id.mtsub_vip__v_vip_sub_product_b_dec)
         topDesc = rootView.findViewById(R.id.mtsub_vip__v_vip_sub_product_top_dec)
         unitPrice = rootView.findViewById(R.id.mtsub_vip__tv_vip_sub_product_unit_price)
@@ -440,6 +407,49 @@
         topDescLayout = rootView.findViewById(R.id.mtsub_vip__ll_vip_sub_product_top_dec_ll)
         promotionBackground = rootView.findViewById(R.id.mtsub_vip__v_vip_sub_product_b_layout)
 
+    }
+
+    /**
+     * Draws the whole selected or unselected look. Both states write the same set of views, so a
+     * recycled card keeps nothing from the state it showed before.
+     */
+    private fun renderSelection(selected: Boolean) {
+        backgroundLayout?.isSelected = selected
+        checkBox?.isSelected = selected
+        if (selected) {
+            checkBox?.setText(R.string.mtsub_checkMarkBold)
+            // A selected card gets a 1.5dp stroke with stroke model 0.
+            backgroundLayout?.setStrokeWidth(DensityUtil.dpToPx(1.5f))
+            backgroundLayout?.setStrokeModel(0)
+        } else {
+            checkBox?.setText("")
+            // An unselected card gets a 0dp stroke with stroke model 1.
+            backgroundLayout?.setStrokeWidth(DensityUtil.dpToPx(0f))
+            backgroundLayout?.setStrokeModel(1)
+        }
+        // The price and the period suffix always change colour together.
+        renderLabelColor(totalPrice, selected, totalPriceColors)
+        renderLabelColor(periodText, selected, periodTextColors)
+    }
+
+    /**
+     * Gives the label the selected colour from the theme, or puts back the colours its layout
+     * set. The full ColorStateList is restored, so a selector in the layout keeps working.
+     */
+    private fun renderLabelColor(label: TextView?, selected: Boolean, layoutColors: ColorStateList?) {
+        if (label == null) {
+            return
+        }
+        if (selected) {
+            label.setTextColor(
+                ResourceHelper.resolveThemeAttribute(
+                    label.context,
+                    R.attr.mtsub_color_contentPricePackageLabelSelected
+                )
+            )
+        } else if (layoutColors != null) {
+            label.setTextColor(layoutColors)
+        }
     }
 
     /**
